In the admin order list, an order's coded values each travel with a display name: service period, payment status, order status, payment method, channel and after-sales status. When the name is null or blank, operators see an empty cell, even though the code is there and may be wrong or new.

A code without a name should still read as something useful. Give the documented text where the code is a documented status. Otherwise give a short Chinese message that names the field and includes the raw code. Names that are filled in, and orders without the code, must come back exactly as today, and one odd order must never fail the whole list.

This class is a data holder for one team-service order in the admin console, and its header says so plainly: Lombok generates the accessors, most coded values sit beside a companion name, and no code here keeps such pairs in step. The consequence is that a name getter returns whatever was stored. If whoever fills the object has no name for a code, the getter returns null and the reason is lost.

That silence is an error-reporting problem. The code is on the same object, one field away from the missing name, so the object knows more than it says. A payment status of 7 with no name tells an operator nothing in the name column, though the useful fact is precisely that the status is 7 and nobody recognised it. An order with a perfectly ordinary status and a forgotten name looks just the same.

Six pairs are affected: servicePeriod with servicePeriodName, payStatus with payStatusName, orderStatus with orderStatusName, payType with payTypeName, appId with orderChannleName, and refundStatus with refundStatusName. I want to treat them all in one go, because an operator who learns that a blank payment status now explains itself would reasonably expect the same from a blank channel. The formatted-text fields are a different matter: they render dates, not codes, so I leave them alone and keep the header honest about that.

The two kinds of pair need different answers. For the three statuses the class documents what each code means, so a missing name can be replaced by the proper text. Calling payment status 2 unrecognised would be false, since it means 支付成功. For the period, the payment method and the channel there is no list of codes I can rely on here, so the honest fallback is a message that carries the raw code and claims nothing more.

The channel deserves particular care. The comment on the channel code says it is separate from the String orderChannel field, which has its own code set. It would be tempting to borrow those texts for appId, but that would present a guess as a fact. The channel name therefore gets only the raw-code message.

The natural place for this is the name getter. Lombok leaves out any accessor that the class already declares, so a handwritten getPayStatusName takes the place of the generated one under the same signature. The setters and the stored fields remain as they are. A getter also works out its answer at the moment of reading, so it makes no difference whether the code or the name is set first.

Doing the work in the setters would be weaker. A name setter that is never called cannot fill anything in, and a code setter that writes the name would depend on call order and could leave stale text behind when the code is set again. It would also blur the line between a name that somebody supplied and one that was derived.

Throwing an exception on an unknown code is the other obvious option, and I reject it for this object. The team order API returns these objects from adminPageSearch inside a page and from adminListSearch as a list. An exception raised by one odd order would probably take the whole response down with it, hiding every healthy order in order to complain about one. A readable message in the affected cell reports the same fault at the right scale.

Take an order with payStatus 2 and a null payStatusName. Today getPayStatusName gives null; with the fallback it gives 支付成功. With payStatus 7 and a null name, today's answer is again null, while the new one is 未识别的支付状态(编码:7). The first case quietly repairs an omission, and the second tells the operator which value to follow up.

Negative codes need no special treatment, but they are worth checking because they are easy to forget. An orderStatus of -13 with an empty name gives an empty string today and 已取消(自动) afterwards, and -11 gives 已取消(手动). For after-sales, code 0 gives 无, which is a real answer rather than an error, so it must not end up in the unrecognised message.

The condition for stepping in has to be narrow. The name must be null or consist only of whitespace, and the code must be present. A supplied name always wins, even if it disagrees with the code, because judging that conflict is not the job of a fallback. When the code is null as well, the getter returns the stored name untouched, be it null or blank. As payType is text, an empty payType counts as no code too; otherwise the message would end in an empty pair of brackets.

Those checks are the same for every pair, so I keep them in one small private static method and the wording of the message in another. Both are static and have no bean-style names, so serializers should not take them for extra properties. The set of response fields stays the same; only the value of a name that used to be null or blank can differ. Any consumer that tests for a null name in order to supply its own text would notice, and that is worth checking before release.

There is one Lombok side effect to accept knowingly. By default its equals, hashCode and toString read fields through their getters, so they will see the fallback text. Two otherwise equal orders with payStatus 2, one with a null name and one named 支付成功, now compare as equal. I consider that reasonable, since both present the same order to the reader, and toString becomes a little more informative as well. The class header must stop implying that every getter is generated and that nothing connects a code with its name.

A test should pin down each documented status code with a null name, one unknown code per pair, and the exact message text for at least one of them. It should also confirm that a filled name is returned unchanged even beside an unknown code, that a null code with a null name still gives null, that a blank payType produces no message, and that setting the name before the code gives the same result as the reverse. A final check that serializes an order with an unknown payment status would show the message reaching the response under the existing payStatusName property.

@@ -2,8 +2,11 @@
  * Carries one team-service order to the admin console as a plain data holder: Lombok @Data
  * generates getters, setters, equals, hashCode and toString, and the Swagger annotations describe
  * each field in the API docs. Most coded values (status, period, pay type, channel) sit beside a
- * companion String name or formatted-text field, and no code here keeps such pairs in step. All
- * fields are wrapper types, so any unset field stays null.
+ * companion String name or formatted-text field. The getters of the companion names are written by
+ * hand: when a code is present but its name is null or blank, they return a text derived from the
+ * code. A name that is set is returned as it is, even if it disagrees with the code, and no code
+ * here keeps the formatted texts in step. All fields are wrapper types, so any unset field stays
+ * null.
  */
 package com.garneno.jk.transaction.doctorTeam.response;
 
@@ -48,6 +51,16 @@
     @ApiModelProperty(value = "类型 服务周期名称")
     private String servicePeriodName;
 
+    /**
+     * Falls back to a text holding the raw servicePeriod when the name is null or blank.
+     */
+    public String getServicePeriodName() {
+        if (lacksName(servicePeriodName, servicePeriod)) {
+            return unresolvedText("服务周期", servicePeriod);
+        }
+        return servicePeriodName;
+    }
+
     @ApiModelProperty(value = "下单时间")
     private Date orderTime;
 
@@ -77,6 +90,27 @@
     private String payStatusName;
 
     /**
+     * Falls back to the documented text of payStatus when the name is null or blank.
+     */
+    public String getPayStatusName() {
+        if (!lacksName(payStatusName, payStatus)) {
+            return payStatusName;
+        }
+        switch (payStatus) {
+            case 0:
+                return "待付款";
+            case 1:
+                return "支付中";
+            case 2:
+                return "支付成功";
+            case 3:
+                return "支付失败";
+            default:
+                return unresolvedText("支付状态", payStatus);
+        }
+    }
+
+    /**
      * Cancellation codes are negative (-11, -13), so checks such as "status > 0" exclude them.
      */
     @ApiModelProperty(value = "订单状态:0-初始状态,10-待付款,20-已支付,50-进行中,90-已完成,-11-已取消(手动),-13-已取消(自动)")
@@ -86,6 +120,33 @@
     private String orderStatusName;
 
     /**
+     * Falls back to the documented text of orderStatus when the name is null or blank.
+     */
+    public String getOrderStatusName() {
+        if (!lacksName(orderStatusName, orderStatus)) {
+            return orderStatusName;
+        }
+        switch (orderStatus) {
+            case 0:
+                return "初始状态";
+            case 10:
+                return "待付款";
+            case 20:
+                return "已支付";
+            case 50:
+                return "进行中";
+            case 90:
+                return "已完成";
+            case -11:
+                return "已取消(手动)";
+            case -13:
+                return "已取消(自动)";
+            default:
+                return unresolvedText("订单状态", orderStatus);
+        }
+    }
+
+    /**
      * Compare amounts with compareTo, not equals, because BigDecimal.equals also checks scale: 2.0
      * and 2.00 are unequal under equals but compare as 0.
      */
@@ -102,6 +163,16 @@
     private String payTypeName;
 
     /**
+     * Falls back to a text holding the raw payType when the name is null or blank.
+     */
+    public String getPayTypeName() {
+        if (lacksName(payTypeName, payType)) {
+            return unresolvedText("支付方式", payType);
+        }
+        return payTypeName;
+    }
+
+    /**
      * Integer channel code, separate from the String orderChannel field below, which documents its
      * own code set.
      */
@@ -110,6 +181,16 @@
 
     @ApiModelProperty(value = "订单渠道名称")
     private String orderChannleName;
+
+    /**
+     * Falls back to a text holding the raw appId when the name is null or blank.
+     */
+    public String getOrderChannleName() {
+        if (lacksName(orderChannleName, appId)) {
+            return unresolvedText("订单渠道", appId);
+        }
+        return orderChannleName;
+    }
 
     @ApiModelProperty(value = "就诊人id")
     private Long patientId;
@@ -177,6 +258,29 @@
     @ApiModelProperty(value = "售后状态名称")
     private String refundStatusName;
 
+    /**
+     * Falls back to the documented text of refundStatus when the name is null or blank.
+     */
+    public String getRefundStatusName() {
+        if (!lacksName(refundStatusName, refundStatus)) {
+            return refundStatusName;
+        }
+        switch (refundStatus) {
+            case 0:
+                return "无";
+            case 1:
+                return "待审核";
+            case 2:
+                return "售后中";
+            case 3:
+                return "售后驳回";
+            case 4:
+                return "已退款";
+            default:
+                return unresolvedText("售后状态", refundStatus);
+        }
+    }
+
     @ApiModelProperty(value = "退款金额")
     private BigDecimal refundAmount;
 
@@ -186,5 +290,20 @@
     @ApiModelProperty(value = "中台订单编号")
     private String odyOrderCode;
 
+    /**
+     * True when a code is present but its companion name is null or blank.
+     */
+    private static boolean lacksName(String name, Object code) {
+        return (name == null || name.trim().isEmpty())
+                && code != null && !code.toString().trim().isEmpty();
+    }
+
+    /**
+     * Text shown when no name can be told from the code; it keeps the raw code for tracing.
+     */
+    private static String unresolvedText(String label, Object code) {
+        return "未识别的" + label + "(编码:" + code + ")";
+    }
+
 
 }
